When a registry response holds several sibling elements with the same name, such as two hosts under one directive, the properties built from it keep only the last value for each key, and the earlier ones are silently lost. Callers need every one of them. Each repeated element should also be available under a key that numbers it from 1 in square brackets, in document order, like directive.host[2].name. Callers should be able to go through such elements the same way whether there are none, one or many. All present keys and values must stay as they are.

The recursive buildProperties walks a list of elements and joins their names with dots. When an element has no children it calls ht.put with the joined names as the key and the trimmed text as the value. Nothing in that key says which of several siblings it came from. Two siblings with one name therefore produce the same key, and the second put replaces the first without any sign that it happened.

Take a directive with two host elements, each holding a name, with the texts a and b. Under the present lines the result has one entry, directive.host.name, with the value b. The value a is gone. It gets worse when the siblings differ in shape: if only the first host also has a port of 53, the result has directive.host.name as b and directive.host.port as 53. That reads like one host that never existed in the response. The Javadoc describes only the simple mapping and gives no warning of this.

The obvious remedy is to number repeated names in the key, but I cannot do that in place of the plain key. Callers probably read the plain keys today, and a response that happens to contain a repeat would suddenly stop answering to them. So the plain key has to be written exactly as now, last value included, and the numbered key has to come in addition. The price is that anyone who iterates over the whole Properties object sees extra entries when the response contains repeats. That is a visible change, so both the task and the Javadoc have to state it.

For the number I choose square brackets, as in directive.host[1].name. A further dotted segment such as host.1 looks more natural next to the existing format, but dots and digits are both legal inside an XML name, so a real element called host.1 could produce the same key and have its value overwritten. Brackets cannot occur in an XML name, so a numbered key can never collide with a plain one. Counting from 1 matches how positions in XML are usually written.

Nested repeats need some care. If I wrote numbered keys beneath the plain prefix as well, a group repeated twice with three items in the first and two in the second would give group.item[1] to group.item[3] with values from both groups mixed together. That is the same blending I want to get rid of. Instead the recursion carries two prefixes side by side: initial, which is the plain one, and numbered, in which every repeated ancestor already has its position. Each leaf is written once under each.

With that scheme the nested case gives group[1].item[1] through group[1].item[3], then group[2].item[1] and group[2].item[2], and every numbered key belongs to exactly one leaf. The plain group.item still holds the last item of the last group, as it does now. When nothing on the path is repeated, the two prefixes are equal and so are the two keys, so the second put stores the same value again and the result is identical to today's. I prefer that to an extra comparison around the second put.

To know whether a name is repeated when its first occurrence comes up, I need the totals before the loop starts. A small pass over the sibling list gives a count per name, and a second map tracks how many have been seen so far. I count by getName because that is what the key is built from. Two elements whose names differ only in their namespace prefix share a key today, so they have to be numbered together as well.

Numbered keys alone are awkward to consume. A caller would have to try host[1] first and then fall back to host when there is only one, and testing one particular leaf such as host[1].name would stop too early if that host lacks a name. So I add listElementKeys, which takes a key and returns the prefixes to read with: the numbered ones if the element is repeated, the key itself if there is one, and an empty list if there is none. A caller then loops over the result and appends the rest of the key, whatever the count.

It can find the end by probing upwards from 1, because the numbering has no gaps. Every element leads to at least one entry: either it is a leaf and is put itself, possibly with an empty string, or it has children and some leaf below it is put. An element therefore exists exactly when its key is present or some key starts with it and a dot. That probe scans the key set for containers, which is quadratic at worst, but I expect registry responses to be small enough for this not to matter.

There are limits worth knowing. For a repeated element inside another repeated element, the caller has to pass the numbered parent, for example a prefix returned by an earlier call plus the child name. Passing the plain parent finds only the plain key, which is the last-value view of today, and the Javadoc says what is expected. Element names that contain dots are already ambiguous in the dotted format, and the prefix test inherits that ambiguity. I leave it alone, since resolving it would mean changing the existing keys.

The rest needs little. The call in the success branch passes two empty prefixes instead of one, and it still runs only after the error child has been removed. The name and the parameters of the public method stay as they are, and buildProperties is private, so its extra parameter concerns nobody else. I also take the current element and its name into locals inside the loop, because the cast and lookup expression would otherwise be written out several more times.

A test should pin down four things. A response without repeats gives exactly the keys it gives now. The two-host example gives directive.host.name as b plus directive.host[1].name as a and directive.host[2].name as b, and a port on the first host appears under directive.host[1].port but not under directive.host[2].port. The nested group case gives each item its own numbered key. Finally, listElementKeys returns two prefixes for two hosts, the bare key for one host and an empty list for none, including when a repeated host is an empty leaf.

@@ -2,7 +2,10 @@
 
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -21,7 +24,10 @@
      * &lt;/directive&gt;<br>
      * &lt;/sample&gt;<br>
      * Than after calling the function, the Hashtable that is returned will contain the mapping<br>
-     * directive.sub_directive.sub_lastchild-->"Some data"
+     * directive.sub_directive.sub_lastchild-->"Some data"<br>
+     * When several siblings share a name, the plain key holds the last value found. Every value is then also<br>
+     * mapped under a key that numbers each repeated element from 1 in document order, for example<br>
+     * directive.host[1].name and directive.host[2].name. Use listElementKeys to go through such elements.
      * @param rh - the response handler containing the response
      * @param id - the id attribute of the response element to parse
      * @return a Hashtable with the relevant mapping, or null if no element with the given id exists.<br><br>
@@ -70,7 +76,7 @@
                                 if (true==e.removeChild("error"))
                                 {
                                         ht=new Properties();
-                                        buildProperties("",e.getChildren(),ht);
+                                        buildProperties("","",e.getChildren(),ht);
                                 }
                                 else
                                 {
@@ -82,24 +88,82 @@
                 return ht;
         }
        
+        /**
+     * Lists the key prefixes of all sibling elements that share a name, in document order.<br>
+     * For a repeated element these are key[1], key[2] and so on, for a single one it is the key itself.
+     * @param ht - the properties built by transformResponseToProerties
+     * @param key - the key of the element, in which repeated elements further up carry their number
+     * @return the prefixes to read the values with, or an empty list if there is no such element
+     */
+        public static List<String> listElementKeys(Properties ht, String key)
+        {
+                List<String> keys=new ArrayList<String>();
+                // Every element has at least one entry, so the numbers have no gaps.
+                while (hasElement(ht,key+"["+(keys.size()+1)+"]"))
+                        keys.add(key+"["+(keys.size()+1)+"]");
+                if (keys.isEmpty() && hasElement(ht,key))
+                        keys.add(key);
+                return keys;
+        }
+
+        //true if the key belongs to a last child or to an element above one
+        private static boolean hasElement(Properties ht, String key)
+        {
+                if (ht.containsKey(key))
+                        return true;
+                for (Object name : ht.keySet())
+                {
+                        if (((String)name).startsWith(key+"."))
+                                return true;
+                }
+                return false;
+        }
+
+        //counts how many of the given siblings carry each name
+        private static Map<String,Integer> countNames(List<?> elementList)
+        {
+                Map<String,Integer> totals=new HashMap<String,Integer>();
+                for (Object element : elementList)
+                {
+                        String name=((Element)element).getName();
+                        totals.put(name,totals.containsKey(name) ? totals.get(name)+1 : 1);
+                }
+                return totals;
+        }
+
         //recursive auxiliary function for transformResponseToProerties
-        private static void buildProperties(String initial,List<?> elementList,Properties ht)
+        //initial is the plain key prefix, numbered is the one in which repeated elements carry their number
+        private static void buildProperties(String initial,String numbered,List<?> elementList,Properties ht)
         {
                 List<?> eList=null;
                 String value=null;
                 if (0==elementList.size())
                         return;
+                Map<String,Integer> totals=countNames(elementList);
+                Map<String,Integer> seen=new HashMap<String,Integer>();
                 for(int listCounter=0; listCounter<elementList.size(); listCounter++)
                 {
-                        eList=((Element)elementList.get(listCounter)).getChildren();
+                        Element element=(Element)elementList.get(listCounter);
+                        String name=element.getName();
+                        String numberedName=name;
+                        if (totals.get(name)>1)
+                        {
+                                int position=seen.containsKey(name) ? seen.get(name)+1 : 1;
+                                seen.put(name,position);
+                                // Brackets cannot occur in an XML name, so no plain key is overwritten.
+                                numberedName=name+"["+position+"]";
+                        }
+                        eList=element.getChildren();
                         if (eList.size()>0)
-                                buildProperties(initial+((Element)elementList.get(listCounter)).getName()+".",eList,ht);
+                                buildProperties(initial+name+".",numbered+numberedName+".",eList,ht);
                         else //got to the last child
                         {
                                 // getTextTrim keeps empty leaves as empty-string values.
-                                if (null!=(value=((Element)elementList.get(listCounter)).getTextTrim()))
+                                if (null!=(value=element.getTextTrim()))
                                 {
-                                        ht.put(initial+((Element)elementList.get(listCounter)).getName(),value);
+                                        ht.put(initial+name,value);
+                                        // The same key again unless this element or one above it is repeated.
+                                        ht.put(numbered+numberedName,value);
                                 }
                         }
 
